The place-screen tests stop one step short. Each tap is checked only by reading the class and extras of the intent it starts. Nothing opens the screen that intent names. A button could write an id, unit or filter that the next screen reads differently, or not at all, and every test would still pass.

Where a tap leads to one of the app's own place screens, the tests should open that screen with the intent that was actually started and check that it shows what the tap asked for. There should also be a few journeys that chain several screens this way, from a unit detail through its lists to a single place.

Today every test but the map-button test follows the same shape. It opens a screen with `open`, waits for its texts, taps, takes the started intent with `next`, and asserts on that intent. The unit detail test, for example, checks that "Lihat Wahana" starts `DetailListMapNoFilterActivity` with title "Wahana di Dunia Fantasi" and `extra_type` 0. It checks that "Restoran" starts `DetailListMapActivity` with extras 1, 1 and 0. It checks that "Fasilitas" carries -1, 1 and 1 under the title "Lihat fasilitas di Dunia Fantasi". The screens that consume those extras are then tested separately, but always with intents built by their own `createIntent` or `newIntent` factories.

So two halves are tested apart and never joined. One half is the writer: the buttons on the detail screen and the list cards. The other half is the reader: the list and facility screens built from their factories. If the list screen read `extra_recreation_id` under a slightly different key, the writer test would still pass, since it reads the key the button writes. The reader test would still pass, because the factory writes the right key. Nothing catches the mismatch.

The comment in the restaurant check already leans on this gap. It says the values are "the same values for which the facility-list test shows no filter row". That is an argument by reference to another test, not a check. The gap is real in these lines, and it is specific to this file's job, which is driving the place screens through their taps.

The fix is to open the next screen with the very `Intent` object that `next` returned, rather than a rebuilt one. `TestEnv.open` already takes a class and an intent, and the started intents carry their component. So `open(DetailFacilityActivity.class, facility)` is a direct way to follow a tap.

I considered a generic helper that asserts the component and then opens. But `open`'s type bound is probably narrower than `Activity`, since the list screens use `getSupportFragmentManager`. A helper declared with the wrong bound would not compile. Writing the class assertion inline next to each `open` costs a line each and stays in the file's existing style. It also keeps every current assertion exactly as it is, so no check is loosened.

In the unit detail test I follow all three list buttons. The attractions intent, once opened, must list "Halilintar" and "Bianglala" with the map button visible, because type 0 lists attractions. The promo test already shows that type 1 hides that button. The restaurants intent must give a list with "Rumah Makan Fantasi", no filter row (`View.GONE`) and no "Kedai Pantai". These are the same expectations the separate "by category and unit" case pins for extras 1, 1, 0. If they hold here, the button and the factory agree.

The facilities intent gets a class assertion it lacks today, since only its title and numbers are checked. Once opened, its filter must read "Semua", "restoran", "Toilet". The comment about the facility-list test is replaced with one that now speaks of the screen actually opened.

In the facility list test, the carousel card for "Kedai Pantai" starts facility 2. Opening that intent must show "Kedai Pantai", its unit "Pantai Ancol", the category "restoran" and the "Jam Operasional" label. The facility detail test shows the same kinds of text for facility 1.

At the end of that test, the row "Toilet Area Barat" is checked today only as `next(unit).getIntExtra("extra_id", -1)` equal to 4. I keep the 4, add the missing class check, and open the screen. It must then show "Toilet Area Barat", "Dunia Fantasi" and "Toilet".

In the attractions test, the "Bianglala" card starts `DetailsActivity` with type 1 and id 2. Opened, that screen must show "Bianglala" and "Dunia Fantasi", and must lack "Lihat Wahana", as any attraction screen does. I also check its share text. The Halilintar case gives "Yuk datang ke Wahana Halilintar, Dunia Fantasi, Ancol\nInformasi lengkap ada di Aplikasi Ancol". For Bianglala the same sentence with the name swapped is expected. Opening with type 0 would instead show the unit and its "Lihat Wahana" button, so this catches a type/id swap.

Beyond the single-step follows, three journeys chain screens end to end. The first goes from unit 1 through "Lihat Wahana", the attractions map and the "Halilintar" card to the Halilintar detail. That detail must show 122 cm and 195 cm and then locate "geo:0,0?q=-6.1249,106.8329(Halilintar)".

The second goes through "Restoran", where the map of the one-unit list marks only "Rumah Makan Fantasi". Its card starts facility 1, whose location button must send "geo:0,0?q=-6.1251,106.8338(Rumah Makan Fantasi)". That is the exact value the facility detail test already pins when opened from the factory.

The third goes through "Fasilitas", picks the "Toilet" filter, and checks that the map then marks only "Toilet Area Barat". The card must start facility 4, which opens on the toilet.

As a worked example, take the restaurant button. Today the test reads 1, 1 and 0 from the intent and stops. With the follow-up, that same intent builds a `DetailListMapActivity`. Its list must contain "Rumah Makan Fantasi" and not "Kedai Pantai", and its filter must be gone. If the button wrote `extra_filter` as 1, the intent check would fail as before. If it wrote the unit under a key the screen does not read, the screen would fall back to listing every restaurant. "Kedai Pantai" would then appear and the new assertion would fail, where nothing failed before.

For the "Kedai Pantai" card, today only its class and `extra_id` 2 are checked. Now the facility screen opened from it must show "Pantai Ancol". A card that passed its list position instead of its id would open some other facility, and the new check would fail.

On edge cases: the opened screens live alongside the ones that started them. But `next` reads each activity's own started-intent queue, so opening a list from the unit screen does not disturb the later `next(unit)` calls in the same test.

The new tests use `markers` and `TestEnv.idleUntil` the way the existing map tests do. Those tests declare `throws Exception`, so the new ones do too.

The class comment currently says taps are checked by class, extras or data. It becomes incomplete once screens are followed, so it is updated to say that intents naming one of the app's screens are opened and checked. Web view, chooser and geo intents stay checked as intents only, since they leave the app's place screens.

@@ -2,7 +2,10 @@
  * Runs the place screens under Robolectric: unit and attraction details, the list-and-map screens
  * with and without filters, and the facility and hotel details. Each test opens a screen with
  * TestEnv.open, waits for its texts and taps through the click helper shared from HomeJobsTest. It
- * then takes each started Intent with next and checks its class, extras or data. setUp starts the
+ * then takes each started Intent with next and checks its class, extras or data. Where that Intent
+ * names one of the place screens, the test opens that screen with the very Intent that was started
+ * and checks that it shows what the tap asked for, so the extras one screen writes are proven to be
+ * the ones the next screen reads; some tests chain several screens this way. setUp starts the
  * test server and registers activities that answer the geo view and tel dial intents that the
  * location and phone buttons start.
  */
@@ -116,23 +119,37 @@
         assertEquals(DetailListMapNoFilterActivity.class.getName(), attractions.getComponent().getClassName());
         assertEquals("Wahana di Dunia Fantasi", attractions.getStringExtra("extra_title"));
         assertEquals(0, attractions.getIntExtra("extra_type", -1));
+        // Opened with that intent, the list shows both attractions of the unit, and the map button
+        // is there because type 0 lists attractions.
+        DetailListMapNoFilterActivity attractionList = open(DetailListMapNoFilterActivity.class, attractions);
+        awaitTexts(attractionList.findViewById(R.id.details_list_map_list), "Halilintar", "Bianglala");
+        assertEquals(View.VISIBLE, attractionList.findViewById(R.id.details_list_map_btn).getVisibility());
 
         click(s, "Restoran");
         Intent restaurants = next(unit);
         assertEquals(DetailListMapActivity.class.getName(), restaurants.getComponent().getClassName());
         // The default 9 makes any missing extra fail. The restaurant button passes category 1,
-        // unit 1 and filter 0, the same values for which the facility-list test shows no filter
-        // row.
+        // unit 1 and filter 0.
         assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(restaurants.getIntExtra("extra_id", 9),
                 restaurants.getIntExtra("extra_recreation_id", 9), restaurants.getIntExtra("extra_filter", 9)));
+        // Opened with that intent, the list has no filter row and only the unit's restaurants.
+        DetailListMapActivity restaurantList = open(DetailListMapActivity.class, restaurants);
+        awaitTexts(restaurantList.findViewById(R.id.details_list_map_list), "Rumah Makan Fantasi");
+        assertEquals(View.GONE, restaurantList.findViewById(R.id.details_list_map_filter).getVisibility());
+        assertFalse(texts(restaurantList.findViewById(R.id.details_list_map_list)).contains("Kedai Pantai"));
 
         click(s, "Fasilitas");
         Intent facilities = next(unit);
+        assertEquals(DetailListMapActivity.class.getName(), facilities.getComponent().getClassName());
         assertEquals("Lihat fasilitas di Dunia Fantasi", facilities.getStringExtra("extra_title"));
-        // The facilities button passes no category (-1), unit 1 and filter 1, which the
-        // facility-list test shows lists the unit's categories as a filter.
+        // The facilities button passes no category (-1), unit 1 and filter 1.
         assertEquals(Arrays.asList(-1, 1, 1), Arrays.asList(facilities.getIntExtra("extra_id", 9),
                 facilities.getIntExtra("extra_recreation_id", 9), facilities.getIntExtra("extra_filter", 9)));
+        // Opened with that intent, the list offers the unit's categories as a filter.
+        DetailListMapActivity facilityList = open(DetailListMapActivity.class, facilities);
+        awaitTexts(facilityList.findViewById(R.id.details_list_map_list), "Rumah Makan Fantasi", "Toilet Area Barat");
+        assertEquals(Arrays.asList("Semua", "restoran", "Toilet"),
+                texts(facilityList.findViewById(R.id.details_list_map_filter)));
 
         click(s, "Lihat Lokasi");
         // Location starts a geo URI carrying the coordinates, with the name as the label; the map
@@ -144,6 +161,36 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://wallet.example/promosi/1", web.getStringExtra("url"));
         assertEquals("Diskon 20% akhir pekan", web.getStringExtra("title"));
+    }
+
+    @Test
+    public void unitLeadsThroughItsAttractionsMapToTheAttractionAndItsLocation() throws Exception {
+        // Each screen below is opened with the intent the previous tap started, never with one
+        // built by a factory, so the whole way from the unit to one attraction is followed.
+        DetailsActivity unit = open(DetailsActivity.class, DetailsActivity.createIntent(app, 0, 1));
+        awaitTexts(screen(unit), "Dunia Fantasi", "Lihat Wahana");
+        click(screen(unit), "Lihat Wahana");
+        Intent list = next(unit);
+        assertEquals(DetailListMapNoFilterActivity.class.getName(), list.getComponent().getClassName());
+        DetailListMapNoFilterActivity attractions = open(DetailListMapNoFilterActivity.class, list);
+        awaitTexts(attractions.findViewById(R.id.details_list_map_list), "Halilintar", "Bianglala");
+
+        click(attractions.findViewById(R.id.details_list_map_btn), "Lihat Peta");
+        assertEquals(Arrays.asList("Halilintar", "Bianglala"), markers(attractions, R.id.details_list_map_maps));
+        click(attractions.findViewById(R.id.details_list_map_carousel), "Halilintar");
+        Intent started = next(attractions);
+        assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(started.getIntExtra("extra_type", -1),
+                started.getIntExtra("extra_id", -1)));
+
+        // The card's intent opens the attraction itself, not the unit: its height limits show,
+        // there is no Lihat Wahana, and its location is the attraction's.
+        DetailsActivity halilintar = open(DetailsActivity.class, started);
+        View s = screen(halilintar);
+        awaitTexts(s, "Halilintar", "Dunia Fantasi", "Batas Tinggi Badan", "122 cm", "195 cm");
+        assertFalse(texts(s).contains("Lihat Wahana"));
+        click(s, "Lihat Lokasi");
+        assertEquals("geo:0,0?q=-6.1249,106.8329(Halilintar)", next(halilintar).getDataString());
     }
 
     @Test
@@ -188,6 +235,10 @@
         Intent facility = next(all);
         assertEquals(DetailFacilityActivity.class.getName(), facility.getComponent().getClassName());
         assertEquals(2, facility.getIntExtra("extra_id", -1));
+        // Opened with that intent, the facility screen shows the restaurant, its unit and its
+        // category.
+        DetailFacilityActivity kedai = open(DetailFacilityActivity.class, facility);
+        awaitTexts(screen(kedai), "Kedai Pantai", "Pantai Ancol", "restoran", "Jam Operasional");
 
         // by category and unit: no filter row
         DetailListMapActivity one = open(DetailListMapActivity.class,
@@ -216,7 +267,12 @@
         assertEquals(Arrays.asList("Toilet Area Barat", "Dunia Fantasi", "Toilet"), texts(unitList));
         click(unitList, "Toilet Area Barat");
         // List rows open the facility too; Toilet Area Barat is facility 4.
-        assertEquals(4, next(unit).getIntExtra("extra_id", -1));
+        Intent toilet = next(unit);
+        assertEquals(DetailFacilityActivity.class.getName(), toilet.getComponent().getClassName());
+        assertEquals(4, toilet.getIntExtra("extra_id", -1));
+        // Opened with that intent, the screen shows the toilet with its unit and category.
+        DetailFacilityActivity toiletScreen = open(DetailFacilityActivity.class, toilet);
+        awaitTexts(screen(toiletScreen), "Toilet Area Barat", "Dunia Fantasi", "Toilet");
     }
 
     @Test
@@ -233,6 +289,15 @@
         assertEquals(DetailsActivity.class.getName(), attraction.getComponent().getClassName());
         assertEquals(Arrays.asList(1, 2), Arrays.asList(attraction.getIntExtra("extra_type", -1),
                 attraction.getIntExtra("extra_id", -1)));
+        // Opened with that intent, the screen is the attraction Bianglala of Dunia Fantasi: it has
+        // no Lihat Wahana, and its share text names it the way Halilintar's does.
+        DetailsActivity bianglala = open(DetailsActivity.class, attraction);
+        View detail = screen(bianglala);
+        awaitTexts(detail, "Bianglala", "Dunia Fantasi");
+        assertFalse(texts(detail).contains("Lihat Wahana"));
+        click(detail, "Bagikan");
+        assertEquals("Yuk datang ke Wahana Bianglala, Dunia Fantasi, Ancol\nInformasi lengkap ada di Aplikasi Ancol",
+                shared(next(bianglala)).getStringExtra(Intent.EXTRA_TEXT));
 
         DetailListMapNoFilterActivity promos = open(DetailListMapNoFilterActivity.class,
                 DetailListMapNoFilterActivity.newIntent(app, "Promosi di Pantai Ancol", 4, 1));
@@ -303,4 +368,61 @@
                 Arrays.asList(list.getVisibility(), map.getVisibility(), carousel.getVisibility()));
         assertEquals(Arrays.asList("Lihat Peta"), texts(button));
     }
+
+    @Test
+    public void unitRestaurantsLeadThroughTheirMapToTheFacilityAndItsLocation() throws Exception {
+        // From the unit, the restaurant button, the map card and the facility are each opened with
+        // the intent the tap before started.
+        DetailsActivity unit = open(DetailsActivity.class, DetailsActivity.createIntent(app, 0, 1));
+        awaitTexts(screen(unit), "Dunia Fantasi", "Restoran");
+        click(screen(unit), "Restoran");
+        Intent list = next(unit);
+        assertEquals(DetailListMapActivity.class.getName(), list.getComponent().getClassName());
+        DetailListMapActivity restaurants = open(DetailListMapActivity.class, list);
+        awaitTexts(restaurants.findViewById(R.id.details_list_map_list), "Rumah Makan Fantasi");
+        assertEquals(View.GONE, restaurants.findViewById(R.id.details_list_map_filter).getVisibility());
+
+        // The map marks only the unit's restaurant, so the unit reaches the markers as well.
+        click(restaurants.findViewById(R.id.details_list_map_btn), "Lihat Peta");
+        assertEquals(Arrays.asList("Rumah Makan Fantasi"), markers(restaurants, R.id.details_list_map_maps));
+        click(restaurants.findViewById(R.id.details_list_map_carousel), "Rumah Makan Fantasi");
+        Intent started = next(restaurants);
+        assertEquals(DetailFacilityActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("extra_id", -1));
+
+        // The facility opened from the card locates exactly as when it is opened directly.
+        DetailFacilityActivity facility = open(DetailFacilityActivity.class, started);
+        awaitTexts(screen(facility), "Rumah Makan Fantasi", "Dunia Fantasi", "restoran", "Jam Operasional");
+        facility.findViewById(R.id.detail_facility_location_btn).performClick();
+        assertEquals("geo:0,0?q=-6.1251,106.8338(Rumah Makan Fantasi)", next(facility).getDataString());
+    }
+
+    @Test
+    public void unitFacilitiesLeadThroughTheCategoryFilterToTheFacility() throws Exception {
+        // From the unit, the facilities button opens a list filtered by the unit's categories;
+        // after choosing one, its map card opens the facility.
+        DetailsActivity unit = open(DetailsActivity.class, DetailsActivity.createIntent(app, 0, 1));
+        awaitTexts(screen(unit), "Dunia Fantasi", "Fasilitas");
+        click(screen(unit), "Fasilitas");
+        Intent started = next(unit);
+        assertEquals(DetailListMapActivity.class.getName(), started.getComponent().getClassName());
+        DetailListMapActivity facilities = open(DetailListMapActivity.class, started);
+        View list = facilities.findViewById(R.id.details_list_map_list);
+        View filter = facilities.findViewById(R.id.details_list_map_filter);
+        awaitTexts(list, "Rumah Makan Fantasi", "Toilet Area Barat");
+        assertEquals(Arrays.asList("Semua", "restoran", "Toilet"), texts(filter));
+
+        click(filter, "Toilet");
+        TestEnv.idleUntil(() -> !texts(list).contains("Rumah Makan Fantasi"));
+        assertEquals(Arrays.asList("Toilet Area Barat", "Dunia Fantasi", "Toilet"), texts(list));
+        click(facilities.findViewById(R.id.details_list_map_btn), "Lihat Peta");
+        assertEquals(Arrays.asList("Toilet Area Barat"), markers(facilities, R.id.details_list_map_maps));
+        click(facilities.findViewById(R.id.details_list_map_carousel), "Toilet Area Barat");
+        Intent toilet = next(facilities);
+        assertEquals(DetailFacilityActivity.class.getName(), toilet.getComponent().getClassName());
+        assertEquals(4, toilet.getIntExtra("extra_id", -1));
+
+        DetailFacilityActivity facility = open(DetailFacilityActivity.class, toilet);
+        awaitTexts(screen(facility), "Toilet Area Barat", "Dunia Fantasi", "Toilet");
+    }
 }
